When a group of queries fails, the batch code does not clean up after itself. The pooled connection goes back with auto-commit still switched off, although the code means to return it in the state it was found. A statement whose values cannot be bound is never closed, and if closing the last statement fails, the connection is not closed at all. Whatever uses that connection next may silently lose its work. A failed group should leave the connection and its statements as clean as a successful one, without ever committing part of the group.

The comment above the `getAutoCommit()` call states the intent: remember the mode so that the pooled connection can be handed back in the same state. The present code keeps that promise only on the good path. The two `setAutoCommit` calls that put the mode back sit directly after `connection.commit()`, inside the try, so any exception from an earlier `ps.execute()` jumps over them. The catch block rolls back and the finally block closes, but neither touches the mode.

Take a connection that arrives with auto-commit true and a group of two queries where the second one violates a constraint. Today the mode goes to false, the first query runs, the second throws, the rollback succeeds, and `close()` is called while auto-commit is still false. With the new code the rollback marks the transaction as ended, and the finally block sets the mode back to true before closing. For a group that succeeds, the connection ends in the saved mode both before and after.

Whether this does harm depends on the pool. Many pools reset the mode themselves when a connection is returned; whether this one does still has to be checked. If it does not, the next borrower that relies on auto-commit probably runs its statements in a transaction nobody commits. The code already takes the trouble to restore the mode on success, so I treat the restore as this method's duty in either case.

The obvious move is to put `setAutoCommit(isOld)` unconditionally into the finally block, and that would be wrong. JDBC says that changing the auto-commit mode in the middle of a transaction commits it. If `rollback()` itself throws, the half-finished group is still open, and switching to true would make the first part of it permanent. So I keep a flag, `finished`, which becomes true only after `commit()` or `rollback()` has returned, and restore the mode only when it is set. After a failed rollback the connection is simply closed in manual mode, as it is today.

The saved mode also has to be visible in the finally block, so `isOld` moves out to the top of the method. I make it a `Boolean` that starts as null, because `getAutoCommit()` can itself throw. Some drivers may let a rollback pass even then, and with a plain boolean I would be writing back a made-up default. Null means the mode was never read, and then it is left alone.

The intermediate `setAutoCommit(true)` can go. It is overwritten at once by the saved value, and after a commit there is nothing left for it to finish. Moving the restore out of the main try has one more benefit: today, if putting the mode back throws after a good commit, control lands in the catch block and a rollback is attempted on work that is already committed. With the new code such a failure is only printed, and the connection is still closed.

The finally block has a weakness of its own. Closing the statement and closing the connection share a single try, so an `SQLException` from `ps.close()` skips `connection.close()`, and the connection never gets back to the pool. A broken statement is most likely exactly when a group has failed. I give each step its own handling: the statement first, then the mode, then the connection. Each prints its own `SQLException`, which is how the method already treats such errors.

The last gap is in `loadPreparedStatement`. The statement is prepared first and the values are set afterwards. If setting a value throws, the method exits without returning, so `ps` in the calling method never receives the new statement and nobody can close it. For values of "a" and a `UUID` that reaches the final `setString` branch, the cast to `String` throws `ClassCastException` at index 1 and the statement stays open. With the new code it is closed and the same exception goes on to the caller.

I do that with a flag and a finally rather than a catch and rethrow, since both checked and unchecked exceptions have to pass through unchanged. Wrapping the whole loop in another block would bury it one level deeper, so the loop becomes a private method, `bindValues`, and the public method keeps its signature. Null values still mean that nothing is bound and the statement is returned as prepared. The small `closeStatement` helper serves both places, and because it prints a close failure instead of throwing it, it cannot hide the binding error.

Tests with a stub connection should pin down four cases: a failing execute leaves the original mode in place, for both true and false; a failing rollback is followed by no `setAutoCommit` call, only by `close()`; a failing statement close still closes the connection; and a value that cannot be bound leaves its statement closed while the original exception reaches a direct caller. A plain successful group should also be checked for one commit and the restored mode. I leave the return value of `executeQuery` as it is, since reporting failures to callers is a separate question.

@@ -106,6 +106,10 @@
 	public int executeQuery(Query[] querys) {
 		int result = 0;
 		Connection connection = null;
+		// auto-commit mode found on the connection, null until it has been read
+		Boolean isOld = null;
+		// true once the transaction has been committed or rolled back
+		boolean finished = false;
 		PreparedStatement ps = null;
 
 		try {
@@ -113,7 +117,7 @@
 
 			// The caller's auto-commit mode is saved so the pooled connection can be handed back
 			// in the same state.
-			boolean isOld = connection.getAutoCommit();
+			isOld = connection.getAutoCommit();
 			connection.setAutoCommit(false);
 			for (int i = 0; i < querys.length; i++) {
 				Query query = querys[i];
@@ -123,21 +127,29 @@
 				ps.execute();
 			}
 			connection.commit();
-			connection.setAutoCommit(true);
-			connection.setAutoCommit(isOld);
+			finished = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			try {
-				if (connection != null)
+				if (connection != null) {
 					connection.rollback();
+					finished = true;
+				}
 			} catch (SQLException ex2) {
 				ex2.printStackTrace();
 			}
 		} finally {
+			// Earlier statements are closed in the loop; the last one is closed here.
+			closeStatement(ps);
 			try {
-				// Earlier statements are closed in the loop; the last one is closed here.
-				if (ps != null)
-					ps.close();
+				// Changing the mode inside an open transaction would commit it, so the mode is
+				// put back only after the commit or the rollback went through.
+				if (finished && isOld != null)
+					connection.setAutoCommit(isOld);
+			} catch (SQLException ex1) {
+				ex1.printStackTrace();
+			}
+			try {
 				if (connection != null)
 					connection.close();
 			} catch (SQLException ex1) {
@@ -156,6 +168,22 @@
 
 		ps = connection.prepareStatement(selectText);
 
+		boolean bound = false;
+		try {
+			bindValues(ps, values);
+			bound = true;
+		} finally {
+			// The caller never receives a statement whose binding failed, so it is closed here.
+			if (!bound)
+				closeStatement(ps);
+		}
+		return ps;
+	}
+
+	/**
+	 * set the query values on the statement; null values leave it as prepared
+	 */
+	private void bindValues(PreparedStatement ps, Object[] values) throws SQLException {
 		if (values != null) {
 			// bind each value to its parameter by type
 			for (int i = 0; i < values.length; i++) {
@@ -174,8 +202,18 @@
 					ps.setString(i + 1, (String) value);
 
 			}
-			return ps;
-		} else
-			return ps;
+		}
+	}
+
+	/**
+	 * close the statement; a failure is printed so that the remaining cleanup still runs
+	 */
+	private void closeStatement(PreparedStatement ps) {
+		try {
+			if (ps != null)
+				ps.close();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
 	}
 }
